A key-points block that arrives with a subtitle but no title disappears entirely. The missing title hides the whole cell, so the subtitle's text never reaches the reader even though the block carries it. Screens should be able to choose, when they create the cell, that a subtitle with real text is shown on its own in that case. A block with neither text, or with only spaces in both, must still be hidden. Screens and subclasses that do not ask for this must keep exactly the behaviour they have today.

The title step decides the fate of the whole cell. When `item.getTitle()` is null, or is empty once plain spaces are stripped, `onBindViewHolderTitle` sets both `mClavesTitle` and `itemView` to `View.GONE`. It never looks at `item.getSubtitle()`. The subtitle step then runs on its own and may well make `mClavesSubTitle` visible, but that view sits inside a hidden cell, so nothing appears on screen.

That rule makes sense as a default, because a key-points block normally opens with its heading. It does drop content silently, though: the subtitle is already in the item and the holder already knows how to draw it. What is missing is a way for a screen to say that a subtitle is worth showing alone.

Changing the rule for everybody would be shorter, but it would make cells appear where they are hidden now. `UENoticiaDetailFragment` creates this holder through the one-argument factory, and `ClavesTitleCMSItemViewHolder` extends the class through the one-argument constructor. Both should see no difference, so the new behaviour has to be opted into, and both existing entry points have to keep their signatures.

I make the choice at construction and keep it in a final field, `mShowSubtitleAlone`. A setter would also work, but a recycled holder would then carry whatever was last set, and a caller could flip it between binds. Whether untitled blocks are shown is a decision for the screen, not for each item, so creation time suits it. The old constructor passes `false` to the new one, and the old factory passes `false` to its two-argument form, so a subclass can opt in as easily as a fragment.

The decision itself belongs in the title step, since that is where `itemView` gets hidden. The alternative is to let the subtitle step turn the cell back on afterwards, but then two methods would argue over one visibility and the result would depend on the order in which they run. Having the title step look ahead at the subtitle keeps a single place that answers the question for an untitled block. The cost is that someone who calls only `onBindViewHolderTitle` on an opted-in holder must bind the subtitle as well, and I say so in its comment.

What counts as a subtitle worth keeping needs care. The subtitle step uses `TextUtils.isEmpty`, so a subtitle of only spaces is treated as present, and its comment says as much. If I reused that test, a block with no title and a subtitle of three spaces would leave a blank cell on screen. So the look-ahead applies the title's stricter rule, and I move that rule into a small helper, `isEmptyOrSpaces`, so both texts are judged by the same code. The subtitle step keeps its own looser test, because changing it would alter titled blocks that nobody asked me to touch.

Take an item whose title is null and whose subtitle is "Three things to know". Under the present code the title check is true at the null test, and `itemView` becomes `GONE`. With the option on, the title view is still `GONE`, but `canShowSubtitleAlone` finds the flag set, a subtitle view present and real text, so `itemView` becomes `VISIBLE` and the subtitle step fills in its text. With the option off, the flag fails first and `itemView` is `GONE` as before.

Now take a title of "   " and a subtitle of " ". The title strips to an empty string, so today the cell is hidden. With the option on, the subtitle also strips to an empty string, the look-ahead returns false, and the cell is hidden again. The subtitle view itself still ends up visible inside the hidden cell, which is harmless and is what happens now.

Recycling matters here because one holder can show a fully empty block and then a subtitle-only one. The untitled branch therefore has to set `itemView` to `VISIBLE` explicitly and not just skip hiding it, otherwise the cell would stay gone from the previous bind. A conditional value passed to `setVisibility` covers both directions in one line.

Layouts can also lack a view, which the existing null checks allow for. If there is no subtitle view, nothing could be drawn, so the look-ahead requires `mClavesSubTitle` to be non-null and the cell is hidden. If there is no title view, the title step does nothing today and will keep doing nothing, so the option has no effect there. The constructor's comment records both cases.

One limit I accept is markup. Both texts go through `Html.fromHtml`, and a subtitle such as "<p></p>" has characters in it while probably rendering as nothing, so it would keep an untitled cell open. The title check has the same blind spot, as it also tests the raw string. Parsing the markup just to decide visibility would make the two rules diverge, so I leave it. Tabs and newlines likewise still count as text for both.

Tests should pin the untitled cases with the option off and on: a real subtitle, a null one and one of only spaces, checking the visibility of `itemView` each time. One more should bind an empty block and then a subtitle-only block to the same opted-in holder and expect the cell to come back. The one-argument constructor and factory each deserve a check that an untitled block with a subtitle stays hidden. The file's opening comment, the binding comment and the subtitle comment also need new wording, because the first states the old rule as absolute and the others should explain the look-ahead.

@@ -1,8 +1,9 @@
 /*
  * Shows the title and optional subtitle of a key-points block in a list cell. Binding handles the
- * title first, then the subtitle. An empty or space-only title hides the whole cell, while an
- * empty subtitle hides only its own view. Font sizes come from static fields captured at
- * construction, plus the text-size modifier when resizing is on.
+ * title first, then the subtitle. An empty or space-only title hides the whole cell, unless the
+ * holder was created to let a subtitle stand alone and there is one with text. An empty subtitle
+ * hides only its own view. Font sizes come from static fields captured at construction, plus the
+ * text-size modifier when resizing is on.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -34,9 +35,23 @@
     private static float initialClavesSubTitleFontSize;
     private final TextView mClavesTitle;
     private final TextView mClavesSubTitle;
+    /**
+     * When true, a block without a title stays on screen as long as its subtitle has text to
+     * show. When false, a missing title always hides the cell.
+     */
+    private final boolean mShowSubtitleAlone;
 
     public ClavesTitleCellViewHolder(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param showSubtitleAlone whether the subtitle may be shown without a title. It has no effect
+     *                          in a layout that lacks the title view or the subtitle view.
+     */
+    public ClavesTitleCellViewHolder(View view, boolean showSubtitleAlone) {
         super(view);
+        mShowSubtitleAlone = showSubtitleAlone;
         mClavesTitle = view.findViewById(R.id.noticia_detail_claves_cell_title);
         mClavesSubTitle = view.findViewById(R.id.noticia_detail_claves_cell_subtitle);
         if (mClavesTitle != null) {
@@ -48,8 +63,17 @@
     }
 
     public static RecyclerView.ViewHolder onCreateViewHolderClavesTitleCell(@NonNull ViewGroup parent) {
+        return onCreateViewHolderClavesTitleCell(parent, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to a block that arrives without a title: with
+     * showSubtitleAlone its subtitle is still shown, otherwise the whole cell is hidden.
+     */
+    public static RecyclerView.ViewHolder onCreateViewHolderClavesTitleCell(@NonNull ViewGroup parent,
+                                                                            boolean showSubtitleAlone) {
         return new ClavesTitleCellViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.ue_cell_claves_title, parent, false));
+                .inflate(R.layout.ue_cell_claves_title, parent, false), showSubtitleAlone);
     }
 
     @Override
@@ -61,8 +85,9 @@
     }
 
     /**
-     * The cell must be an ElementClavesTitle or the cast throws. The subtitle is still bound even
-     * when the title has already hidden the whole cell.
+     * The cell must be an ElementClavesTitle or the cast throws. The title step settles whether
+     * the whole cell is shown, so it also looks at the subtitle when that may stand alone. The
+     * subtitle is still bound even when the title step has already hidden the whole cell.
      */
     public void onBindViewHolder(CMSCell cell) {
         ElementClavesTitle item = (ElementClavesTitle) cell;
@@ -70,14 +95,16 @@
         onBindViewHolderSubtitle(item);
     }
 
+    /**
+     * Binds the title and sets the visibility of the whole cell. When the cell is kept for its
+     * subtitle alone, onBindViewHolderSubtitle must also be called to fill it.
+     */
     public void onBindViewHolderTitle(ElementClavesTitle item) {
         if (mClavesTitle != null) {
-            // Null is tested first because replace would throw on it. Plain spaces are then
-            // stripped before the empty check, so a title like "   " hides the cell, but tabs or
-            // newlines are not stripped.
-            if (item.getTitle() == null || TextUtils.isEmpty(item.getTitle().replace(" ", ""))) {
+            if (isEmptyOrSpaces(item.getTitle())) {
                 mClavesTitle.setVisibility(View.GONE);
-                itemView.setVisibility(View.GONE);
+                // Set in both directions, as a recycled holder may come from a hidden block.
+                itemView.setVisibility(canShowSubtitleAlone(item) ? View.VISIBLE : View.GONE);
             } else {
                 mClavesTitle.setText(Html.fromHtml(item.getTitle()));
                 if (hasToResizeTextSize()) {
@@ -90,10 +117,24 @@
         }
     }
 
+    /**
+     * Tells whether a block without a title should stay on screen for its subtitle.
+     */
+    private boolean canShowSubtitleAlone(ElementClavesTitle item) {
+        return mShowSubtitleAlone && mClavesSubTitle != null && !isEmptyOrSpaces(item.getSubtitle());
+    }
+
+    private static boolean isEmptyOrSpaces(String text) {
+        // Null is tested first because replace would throw on it. Plain spaces are then stripped
+        // before the empty check, so a text like "   " counts as missing, but tabs or newlines
+        // are not stripped.
+        return text == null || TextUtils.isEmpty(text.replace(" ", ""));
+    }
+
     public void onBindViewHolderSubtitle(ElementClavesTitle item) {
         if (mClavesSubTitle != null) {
             // Unlike the title, a subtitle made only of spaces counts as present here and is
-            // shown.
+            // shown. It is not enough to keep a cell without a title on screen, though.
             if (TextUtils.isEmpty(item.getSubtitle())) {
                 mClavesSubTitle.setVisibility(View.GONE);
             } else {
